The callback loaders (loadDrawable, loadFileDrawable and loadBitmap) start a load bound to the application context and give the caller no handle to it. When a list row is recycled or a screen closes before the image arrives, the request cannot be stopped. The callback still fires into a holder or view that has moved on, and the work runs to the end for nothing. Callers need a way to cancel a pending callback load that stops the request and keeps its callback silent. A result that has already been delivered must stay untouched, and existing call sites must keep compiling unchanged.

Today all three callback loaders are void. Each builds a Glide request on `context.getApplicationContext()` and passes it an anonymous `SimpleTarget`. That target forwards `onResourceReady`, and for the drawable loaders also `onLoadFailed`, to the caller's callback. The target is created inline, so nothing outside Glide keeps a reference to it once the method returns. The request belongs to the application's lifetime, not the caller's activity, so Glide never clears it on its own when the caller goes away. Nothing outside the method can reach the target to clear it.

In this program these loaders are called from adapters. The chat adapter calls loadFileDrawable and loadBitmap, and the dynamic list calls loadDrawable for a video thumbnail. A launcher guide calls loadBitmap with the global app context. In an adapter, a row that scrolls off and is rebound to another item keeps its earlier request alive. When that request finishes, its callback probably writes the old image into the reused holder. The caller cannot prevent this, because it gets nothing back it could cancel.

I want each callback loader to return a small request object with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source compatible: every current call site uses the call as a statement and ignores the result, so they all compile and behave as they do now. Names and parameter lists stay the same.

I could ask callers to pass their own target, or expose Glide's `Target` directly. Both would spread Glide types across the adapters and bypass the callback interfaces the file provides. Keeping the callbacks and adding a handle matches how the file already hides Glide behind plain interfaces.

The handle needs two things: the application context the request was built on, and the target it was given. `cancel()` calls `Glide.with(appContext).clear(target)`. That stops a pending request and frees its slot, and it is the same Glide entry point the file already uses through `Glide.with`. Clearing alone does not cover every path into the callback, so each target also checks the handle before calling the callback. A result that arrives after `cancel()` is then dropped instead of delivered.

Cancelling after a result has been delivered is the subtle case. Clearing a Glide target lets Glide recycle the resource behind it. If a caller cancels after it has received its drawable or bitmap and is still showing it, clearing would hand that bitmap back to the pool while it is still in use. So the handle records when it has delivered. A cancel after delivery does nothing: no clear, and `isCancelled()` stays false. The delivered resource then lives exactly as long as it does today, and only a request that is still pending can be cancelled. Delivery and cancellation go through one method, `deliver()`, which refuses when the handle is cancelled and otherwise marks it finished. The flags are volatile so a cancel issued from another thread is seen by the callback, although callers should still cancel from the main thread, as with other Glide clears.

The target has to reference the handle, and the handle has to hold the target. So I create the handle first, build the target around it, attach the target, and only then call `into`. The drawable target is identical in loadDrawable and loadFileDrawable, so I move it into one private helper. Both loaders then gate `onDrawableReady` and `onFailed` in the same way, and the two copies cannot drift apart. loadBitmap keeps its own target because its callback has only `onBitmapReady`. That target still reports only success. A failed bitmap load never marks the handle finished, so a later cancel simply clears a request that has already ended, which is harmless.

With a null context these loaders return today without doing anything. Returning null now would force every future caller to null-check before cancelling. Instead they return a handle that is already cancelled and has no context and no target. `isCancelled()` reports true, and `cancel()` returns early. This makes the null-context case visible to a caller that asks, without changing what happens: nothing is loaded and no callback fires.

loadFileDrawable wraps its request building in a try, and the catch prints the stack trace. If building throws, the handle may be returned without a target. I create the handle before the try so the method can always return it after the catch. Cancelling such a handle only sets the flag, because the clear is skipped when there is no target.

The interface comment on DrawableCallback says each completed load calls one of its two methods. That stays true for loads that run to the end, but a cancelled load now calls neither, so I reword it. The comments in loadDrawable about the null context and null callback also need adjusting, since the null-context path now returns a cancelled handle. The file's top comment still holds: every loader still returns without loading on a null context.

Here is an example. A row calls loadDrawable(context, "thumb.jpg", cb) and keeps the handle. The user scrolls, and the row calls cancel() before the network returns. Under the present lines, cb.onDrawableReady eventually runs with the image for the old item. Under the new lines, cancel() clears the target in Glide. If a result still reaches onResourceReady, deliver() sees the cancelled flag and returns false, so cb hears nothing. A second example: if the image arrives first, cb.onDrawableReady runs and deliver() marks the handle finished. A later cancel() then leaves the drawable alone, and isCancelled() stays false.

A third example is loadBitmap(null, url, cb). Today this returns with no effect. Now it returns a handle whose isCancelled() is true, still with no load and no callback.

Only these three methods change, along with the new import of Glide's `Target`, the helper, and the handle type. The view loaders, loadBitmapSync and pauseRequests/resumeRequests stay as they are.

Tests should pin down four behaviours. Cancelling before the result suppresses both onDrawableReady and onFailed. Cancelling after delivery leaves isCancelled false and does not clear the target. A null context yields a cancelled handle on which cancel is safe to call repeatedly. Calling cancel twice on a pending load clears it only once.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -185,52 +186,47 @@
     /**
      * 获取Drawable
      */
-    public static void loadDrawable(Context context, String url, final DrawableCallback callback) {
-        // With a null context this returns before any callback, so the caller hears nothing; with
-        // a null callback the load still runs but its result is dropped.
+    public static LoadRequest loadDrawable(Context context, String url, final DrawableCallback callback) {
+        // With a null context this returns an already cancelled request before any callback, so
+        // the caller hears nothing; with a null callback the load still runs but its result is
+        // dropped.
         if (context == null) {
-            return;
-        }
-        RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).asDrawable();
-        builder.load(url);
-        ((RequestBuilder) builder.skipMemoryCache(false))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (callback != null) {
-                            callback.onDrawableReady(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        // Called when the load fails; no error detail is passed on.
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-                });
+            return LoadRequest.cancelledRequest();
+        }
+        final LoadRequest request = new LoadRequest(context.getApplicationContext());
+        RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).asDrawable();
+        builder.load(url);
+        SimpleTarget<Drawable> target = drawableTarget(request, callback);
+        request.attach(target);
+        ((RequestBuilder) builder.skipMemoryCache(false))
+                .into(target);
+        return request;
     }
 
     /**
      * 获取Bitmap
      */
-    public static void loadBitmap(Context context, String url, final BitmapCallback callback) {
+    public static LoadRequest loadBitmap(Context context, String url, final BitmapCallback callback) {
         if (context == null) {
-            return;
-        }
+            return LoadRequest.cancelledRequest();
+        }
+        final LoadRequest request = new LoadRequest(context.getApplicationContext());
         RequestBuilder<Bitmap> builder = Glide.with(context.getApplicationContext()).asBitmap();
         builder.load(url);
-        ((RequestBuilder) builder.skipMemoryCache(false))
-                .into(new SimpleTarget<Bitmap>() {
-                    // Only success is reported here; on a failed load the callback gets no call.
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        if (callback != null) {
-                            callback.onBitmapReady(resource);
-                        }
-                    }
-                });
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            // Only success is reported here; on a failed load the callback gets no call. A
+            // cancelled request drops the result.
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                if (request.deliver() && callback != null) {
+                    callback.onBitmapReady(resource);
+                }
+            }
+        };
+        request.attach(target);
+        ((RequestBuilder) builder.skipMemoryCache(false))
+                .into(target);
+        return request;
     }
 
     /**
@@ -256,39 +252,51 @@
     /**
      * 获取Drawable
      */
-    public static void loadFileDrawable(Context context, File file, final DrawableCallback callback) {
+    public static LoadRequest loadFileDrawable(Context context, File file, final DrawableCallback callback) {
         if (context == null) {
-            return;
-        }
+            return LoadRequest.cancelledRequest();
+        }
+        final LoadRequest request = new LoadRequest(context.getApplicationContext());
         // The catch only covers errors thrown while building the request; load failures arrive
         // later through onLoadFailed.
         try {
             RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).asDrawable();
             builder.load(file);
+            SimpleTarget<Drawable> target = drawableTarget(request, callback);
+            request.attach(target);
             ((RequestBuilder) builder.skipMemoryCache(false))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (callback != null) {
-                                callback.onDrawableReady(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable placeholder) {
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
-                        }
-                    });
+                    .into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return request;
+    }
+
+    /**
+     * Forwards a drawable load to the callback unless the request has been cancelled first.
+     */
+    private static SimpleTarget<Drawable> drawableTarget(final LoadRequest request, final DrawableCallback callback) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (request.deliver() && callback != null) {
+                    callback.onDrawableReady(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable placeholder) {
+                // Called when the load fails; no error detail is passed on.
+                if (request.deliver() && callback != null) {
+                    callback.onFailed();
+                }
+            }
+        };
     }
 
     /**
      * Receives the results of loadDrawable and loadFileDrawable; each completed load calls one of
-     * its two methods.
+     * its two methods, and a load cancelled before it completes calls neither.
      */
     public interface DrawableCallback {
         void onDrawableReady(Drawable drawable);
@@ -304,6 +312,55 @@
     }
 
     /**
+     * Returned by loadDrawable, loadFileDrawable and loadBitmap. cancel() stops a pending load and
+     * keeps its callback silent; once the result has been delivered, cancel() leaves it alone.
+     * Call it from the main thread.
+     */
+    public static final class LoadRequest {
+        private final Context appContext;
+        private Target<?> target;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        LoadRequest(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        static LoadRequest cancelledRequest() {
+            LoadRequest request = new LoadRequest(null);
+            request.cancelled = true;
+            return request;
+        }
+
+        void attach(Target<?> target) {
+            this.target = target;
+        }
+
+        boolean deliver() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (appContext != null && target != null) {
+                Glide.with(appContext).clear(target);
+            }
+            target = null;
+        }
+    }
+
+    /**
      * No null check; pauses Glide's requests for the given context, and resumeRequests resumes them.
      */
     public static void pauseRequests(Context context) {
